The reflective creation path in BaseParcel's ParcelCreator is hard to follow. Its two strategies, the (Parcel, int) constructor and the fallback to a class's own CREATOR field, are nested inside each other: the whole fallback runs from within the constructor path's catch block, several levels deep in one long method. The default parcel version 13 is also written out separately for the creator and for each entity, so the two can drift apart. Please simplify this so each creation strategy reads on its own. Behaviour, log messages and the parcel position on every path must stay as they are today.

Today dynamicallyLoadParcelCreator does everything in one body. It remembers the start position and reads the header string. It splits off the class name and version and records the version as the recommendation. Then it loads the class and checks that it is a BaseParcel subclass. Inside that check, an inner try looks up the declared (Parcel, int) constructor and invokes it. The inner catch lists six exception types. It logs a warning, rewinds the parcel, then fetches the CREATOR field, checks its type, reads it statically, refuses a ParcelCreator and calls createFromParcel. So the second strategy lives inside the exception handler of the first, four levels of braces deep. An outer catch for ClassNotFoundException, NoSuchFieldException and IllegalAccessException wraps all of it.

This structure hides two things a reader needs. The first is which failures fall through to the CREATOR and which abort the whole attempt. The second is that the rewind belongs to the switch between strategies, not to the error handling. It also makes the fallback hard to adjust without disturbing the constructor path. The exceptions thrown inside a catch block are easy to misread as being caught by the same try, and they are not.

I want each strategy as its own private helper inside ParcelCreator. The main method then reads as: try the constructor; if that produced nothing, rewind and try the CREATOR. The first helper wraps the constructor lookup and newInstance in the same multi-catch. On failure it logs the same warning, with the same class name and version text, and returns null. The second helper holds the CREATOR lookup unchanged. It declares NoSuchFieldException and IllegalAccessException, so those still reach the outer catch in dynamicallyLoadParcelCreator exactly as before. It returns the created object, or null when the field is not a Creator or is a ParcelCreator.

Returning null from the constructor helper as the signal to fall back is safe. Constructor.newInstance never returns null, so null only comes from the catch branch. The fallback therefore runs in exactly the cases where it ran before. I keep the rewind in the main method, between the two calls, and not inside either helper. That keeps the position handling next to the other setDataPosition calls there, and it keeps the CREATOR helper free of any notion of a start position. The comment that explains why the rewind is needed moves with it.

I considered merging both helpers into one method returning the object, or going further and folding the header parsing helpers together, since both call lastIndexOf on the same string. The parsing helpers have deliberately different bounds. The class name uses a colon index greater than zero. The version uses the index plus one, which must be positive and below the length. Merging them would mean carrying both rules in one place for little gain, so I leave them alone. A single combined creation helper would just move the nesting rather than remove it.

Both helpers can be static. They only use their parameters and TAG, which is a private static of the enclosing class and reachable from the nested class. Making them static also shows that neither one touches mRecommendedParcelVersion, and that field must keep being set before the class is loaded. The raw Class and Creator types and the noinspection marker stay as they are, so the warning profile does not change.

The second duplication is the literal 13. It seeds mRecommendedParcelVersion in ParcelCreator and mParcelVersion in BaseParcel. Both mean "the version written when nobody says otherwise", and the getRecommendedParcelVersion javadoc already calls it the default version. One private constant in BaseParcel, used by both initialisers, keeps them in step. It is private, so no caller sees a new name. UserInputEvent compares getParcelVersion() against 9 and ReconciliationEvent against 10. Both still see 13 on a fresh object, and getRecommendedParcelVersion still returns 13 before any parcel is read.

Here is an example. A parcel starts with "com.solralio.Foo:10", and Foo has a public (Parcel, int) constructor. Today the inner try succeeds and Foo is built with version 10. The recommendation becomes 10, and the result is returned with the parcel left wherever Foo's constructor stopped reading. With the helpers, the constructor helper returns that same Foo, the null check skips the fallback, and the same object is returned. Nothing is rewound and nothing extra is logged.

Now suppose Foo has no such constructor but declares a static CREATOR that is a plain Creator. Today NoSuchMethodException lands in the catch. The code logs "Unable to use constructor for createdObject com.solralio.Foo with version 10.", rewinds to the start, calls Foo.CREATOR.createFromParcel and logs the debug line. With the helpers, the constructor helper logs the identical warning and returns null. The main method rewinds to the same start position, and the CREATOR helper produces the object and logs the same debug line.

Some edge cases stay on their old paths. If Foo has neither the constructor nor a CREATOR field, getDeclaredField throws NoSuchFieldException, now from inside the second helper. It still propagates to the outer catch, which logs "Error getting values…". Control then reaches the final rewind and null return, and "Unable to load class" is not logged, just as before. If CREATOR is itself a ParcelCreator, the helper returns null. The main method then logs "Unable to load class", rewinds and returns null, as it does today. If a CREATOR's createFromParcel returns null, the debug log still dereferences it and throws, which is unchanged. I leave that alone because it is not part of this cleanup.

Nothing outside this class needs to change. Subclass creators such as Device's call super.createFromParcel and then getRecommendedParcelVersion. They go through createFromParcel into the same method and get the same object and version. No public or protected signature is touched. The helpers are private to ParcelCreator, and the constant is private to BaseParcel.

A test should pin down three things, for a constructor-capable class, a CREATOR-only class and a class with neither. It should check which object comes back, what getRecommendedParcelVersion returns afterwards, and the parcel data position when null is returned. The data position must equal the position on entry. It should also check that a new BaseParcel subclass instance reports 13 from getParcelVersion, and that a fresh ParcelCreator reports 13 as well.

@@ -16,6 +16,7 @@
 @SuppressWarnings("unused")
 public abstract class BaseParcel implements Parcelable {
     private static final String TAG = "BaseParcel";
+    private static final int DEFAULT_PARCEL_VERSION = 13;
 
     /**
      * Factory for BaseParcel objects. Reads the class name and version written by the object, then creates the
@@ -25,7 +26,7 @@
      * @param <E> the type of object created.
      */
     public static class ParcelCreator<E extends BaseParcel> implements Creator<E> {
-        private int mRecommendedParcelVersion = 13;
+        private int mRecommendedParcelVersion = DEFAULT_PARCEL_VERSION;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -69,33 +70,12 @@
                     // Only BaseParcel subclasses are created; any other class named in the parcel
                     // falls through to the null return.
                     if (parcelClass.isAssignableFrom(createdParcel)) {
-                        BaseParcel createdObject = null;
-                        try {
-                            // Subclasses must declare a (Parcel, int) constructor for this path;
-                            // getDeclaredConstructor also finds non-public ones, though a
-                            // non-public one then fails newInstance with IllegalAccessException
-                            // and drops to the fallback.
-                            Constructor createdParcelConstructor = createdParcel.getDeclaredConstructor(Parcel.class, int.class);
-                            createdObject = (BaseParcel) createdParcelConstructor.newInstance(in, parcelVersion);
-                        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
-                            Log.w(TAG, "Unable to use constructor for createdObject " + className + " with version " + parcelVersion + ".", e);
+                        BaseParcel createdObject = createByConstructor(createdParcel, in, className, parcelVersion);
+                        if (createdObject == null) {
                             // Rewinds to before the class name string, because the CREATOR of a
                             // BaseParcel subclass reads the class name header itself.
                             in.setDataPosition(startPosition);
-                            //noinspection RawUseOfParameterizedType
-                            Class<Creator> creatorClass = Creator.class;
-                            Field creatorField = createdParcel.getDeclaredField("CREATOR");
-                            Class creatorFieldType = creatorField.getType();
-                            // The CREATOR field must be static, since it is read with a null
-                            // instance.
-                            if (creatorClass.isAssignableFrom(creatorFieldType)) {
-                                Creator createdParcelableCreator = (Creator) creatorField.get(null);
-                                // A ParcelCreator would only repeat this same constructor path.
-                                if (!(createdParcelableCreator instanceof ParcelCreator)) {
-                                    createdObject = (BaseParcel) createdParcelableCreator.createFromParcel(in);
-                                    Log.d(TAG, "createdObject by Parcelable " + createdObject.getClass().getName());
-                                }
-                            }
+                            createdObject = createByCreatorField(createdParcel, in);
                         }
 
                         if (createdObject != null) {
@@ -126,6 +106,49 @@
         public int getRecommendedParcelVersion() {
             return mRecommendedParcelVersion;
         }
+
+        /**
+         * Creates the object through its (Parcel, int) constructor.
+         *
+         * @return the created object, or null if the constructor cannot be used.
+         */
+        private static BaseParcel createByConstructor(Class createdParcel, Parcel in, String className, int parcelVersion) {
+            try {
+                // Subclasses must declare a (Parcel, int) constructor for this path;
+                // getDeclaredConstructor also finds non-public ones, though a
+                // non-public one then fails newInstance with IllegalAccessException
+                // and drops to the fallback.
+                Constructor createdParcelConstructor = createdParcel.getDeclaredConstructor(Parcel.class, int.class);
+                return (BaseParcel) createdParcelConstructor.newInstance(in, parcelVersion);
+            } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
+                Log.w(TAG, "Unable to use constructor for createdObject " + className + " with version " + parcelVersion + ".", e);
+                return null;
+            }
+        }
+
+        /**
+         * Creates the object through the static Parcelable.CREATOR field of its class.
+         *
+         * @return the created object, or null if the field is not a usable Creator.
+         */
+        private static BaseParcel createByCreatorField(Class createdParcel, Parcel in) throws NoSuchFieldException, IllegalAccessException {
+            //noinspection RawUseOfParameterizedType
+            Class<Creator> creatorClass = Creator.class;
+            Field creatorField = createdParcel.getDeclaredField("CREATOR");
+            Class creatorFieldType = creatorField.getType();
+            // The CREATOR field must be static, since it is read with a null
+            // instance.
+            if (creatorClass.isAssignableFrom(creatorFieldType)) {
+                Creator createdParcelableCreator = (Creator) creatorField.get(null);
+                // A ParcelCreator would only repeat this same constructor path.
+                if (!(createdParcelableCreator instanceof ParcelCreator)) {
+                    BaseParcel createdObject = (BaseParcel) createdParcelableCreator.createFromParcel(in);
+                    Log.d(TAG, "createdObject by Parcelable " + createdObject.getClass().getName());
+                    return createdObject;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Creator<BaseParcel> CREATOR = new ParcelCreator<>(); // Generic Creator.
@@ -133,7 +156,7 @@
      * Version 0 or above is written as part of the header; a negative version suppresses the
      * header entirely.
      */
-    private int mParcelVersion = 13; // Default parcel version.
+    private int mParcelVersion = DEFAULT_PARCEL_VERSION;
 
     public BaseParcel() {
     }
